With rounding on, a bitmap is always stretched to fill the view, each axis scaled on its own. A picture whose proportions differ from the view's comes out distorted, and the only escape is to supply one already cut to shape. Callers should be able to ask, per view and from code, for rounded bitmaps to keep their proportions: fill the view, stay centred, and lose whatever overhangs. Asking for it, or taking it back, while a picture is showing should take effect straight away. Views that do not ask must keep today's stretched result.

The distortion comes from one call. When the shader is built, `matrix.setRectToRect(bitmapRect, clipRect, Matrix.ScaleToFit.FILL)` maps the bitmap's bounds onto the view's bounds, and `FILL` picks the horizontal and vertical scale separately. The comment beside it says as much. Nothing in that block looks at proportions, and there is no switch to ask for anything else, so a caller with a wide poster and a square rounded view gets a squeezed poster.

Take the comment's own example, a 200x100 bitmap in a 400x400 view. Today the scale is 2 across and 4 down, so a circle in the picture becomes an upright ellipse twice as tall as it is wide. With cropping asked for, I take the larger of the two ratios, 4, for both axes. The scaled picture is 800x400, the horizontal offset is (400 - 800) / 2 = -200 and the vertical offset is 0. The view then shows bitmap columns 50 to 150 at full height, and the circle stays a circle.

The other direction works the same way. A 400x400 bitmap in a 200x100 view is scaled today by 0.5 across and 0.25 down. Under the new mapping both axes use 0.5, the picture becomes 200x200, and the vertical offset is (100 - 200) / 2 = -50, so rows 100 to 300 are shown. When the proportions already match, the two ratios are equal, both offsets are 0, and the result is the same mapping that `FILL` gives.

The other `ScaleToFit` values look tempting but do not do this job. `CENTER` keeps proportions by fitting the whole picture inside the view, which leaves bands, and with a `BitmapShader` in `CLAMP` mode those bands fill with smeared edge pixels. Following the view's own scale type is the other obvious idea, but it would change what existing views draw: an `ImageView` defaults to a fit-centre type, and any rounded view that relies on stretching today would change without being asked. The login screen uses this widget for its logo images, and the screen capture code creates one directly from an activity. Neither asks for cropping, so the behaviour has to be an explicit choice that starts off.

I put the choice in a boolean, `roundCenterCrop`, with a getter and a setter next to `setRoundType`, and move the mapping into a small helper that both the shader build and the setter use. With the flag false, the helper makes exactly the `setRectToRect` call with `FILL` that is made now. The name says that it concerns rounded drawing, because a drawable with no bitmap behind it is drawn by `ImageView` itself, and this setting has no say there.

The setter could force a full shader rebuild, but that does more than is needed. The bitmap and the sizes have not changed, only the mapping between them, so recomputing the matrix and handing it to the existing shader is enough. A rebuild would also read the current drawable again, and the view probably lets go of a resource-backed drawable while it is detached, so toggling at that moment could throw away a good shader. After updating the matrix I call `invalidate()`, since otherwise the change would wait for some unrelated redraw.

Calling the setter before any shader exists only stores the flag, and the next build picks it up. Before layout `clipRect` is probably empty, which makes the scale 0 and the mapping degenerate. That does no harm, as there is no area to paint yet and the mapping is computed again once a real size arrives. Passing the value already in force returns at once. The class comment that says the shader is stretched over the view needs to mention the second possibility.

A test should pin the two worked examples by reading the shader's local matrix: scales 2 and 4 with cropping off, then scale 4 on both axes with offset -200 across and 0 down with it on. It should also toggle the setting on a view that already has a shader, check that the mapping changes both ways, and confirm that a freshly created view reports the setting as off.

@@ -1,7 +1,8 @@
 /*
  * Image view that also rounds selected corners and drops resource-backed drawables while
  * off-screen. When rounding is on and the drawable yields a live bitmap, onDraw fills a rounded
- * path with a BitmapShader stretched over the view. Otherwise it clips the canvas to that path and
+ * path with a BitmapShader stretched over the view, or center-cropped to it when
+ * setRoundCenterCrop asks for that. Otherwise it clips the canvas to that path and
  * lets ImageView draw. Size, radius, round type and drawable changes all go through updateShader,
  * which rebuilds the path and, when forced, the shader.
  */
@@ -53,6 +54,10 @@
     private RoundType roundType = RoundType.NONE;
     private boolean roundEnabled = false;
     private float radius = 8f;
+    /**
+     * False stretches a rounded bitmap over the view; true scales it evenly and crops the overhang.
+     */
+    private boolean roundCenterCrop = false;
     private Path clipPath;
     private RectF clipRect;
     private RectF tmpRect = new RectF();
@@ -275,6 +280,44 @@
         }
     }
 
+    public boolean isRoundCenterCrop() {
+        return roundCenterCrop;
+    }
+
+    /**
+     * Chooses whether a rounded bitmap keeps its proportions and is cropped around its center, or
+     * is stretched over the view, which is the default. Drawables without a bitmap are drawn by
+     * ImageView and are not affected.
+     */
+    public void setRoundCenterCrop(boolean centerCrop) {
+        if (centerCrop == roundCenterCrop) {
+            return;
+        }
+        roundCenterCrop = centerCrop;
+        // The bitmap and the sizes are unchanged, so the current shader only needs a new matrix.
+        if (shader != null && matrix != null) {
+            mapBitmapToView(matrix);
+            shader.setLocalMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    private void mapBitmapToView(Matrix target) {
+        if (!roundCenterCrop) {
+            // FILL scales each axis on its own, so the image is stretched to the view: a 200x100
+            // bitmap in a 400x400 view is scaled by 2 across and 4 down.
+            target.setRectToRect(bitmapRect, clipRect, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        // The larger ratio covers the view on both axes: the same bitmap is scaled by 4 and
+        // shifted left by 200.
+        final float scale = Math.max(clipRect.width() / bitmapRect.width(),
+                clipRect.height() / bitmapRect.height());
+        target.setScale(scale, scale);
+        target.postTranslate((clipRect.width() - bitmapRect.width() * scale) / 2f,
+                (clipRect.height() - bitmapRect.height() * scale) / 2f);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -361,10 +404,8 @@
                 bitmapRect.set(0, 0, bitmapLocal.getWidth(), bitmapLocal.getHeight());
             }
 
-            // FILL scales each axis on its own, so the image is stretched to the view: a 200x100
-            // bitmap in a 400x400 view is scaled by 2 across and 4 down.
             if ((matrix = shaderMatrix) != null) {
-                matrix.setRectToRect(bitmapRect, clipRect, Matrix.ScaleToFit.FILL);
+                mapBitmapToView(matrix);
             }
 
             if (clipPaint == null) {
